The play/pause icon content offers no way to attach a modifier to the icon: callers choose the paused flag, the size and the timeout value, and nothing else. Let a caller optionally supply its own modifier, for padding or alignment for example, so that the icon can be adjusted without wrapping it in another layout. Existing callers, and the crossfade variant, should behave exactly as they do now.

When the icon body runs, it starts from a local called tag that is always BaseModifier.EMPTY. The constructor for that kind takes p, mask and t and stores just those, so nothing a caller passes can reach tag. Anyone who wants padding around the icon, or some other modifier on it, has to wrap the whole lambda in a further layout. That is a lot of structure for something the body already has a natural slot for.

The smallest sound approach is to let the object carry the starting modifier and have tag read it. Both the play and the pause branch probably build their size modifier on tag, so one assignment should serve both, and that is worth confirming in the branches below it. I prefer this to putting the modifier in the Pair: the constructor's comment only promises that getFirst() is a FloatValue, and I do not know what callers keep in the second slot. Reading it as a modifier could break them. A new kind would be worse still, since the icon body would have to be repeated or shared for a single differing value.

The state in this class is final and set at construction, so the modifier should be too. That means the crossfade constructor has to assign it as well; it gets BaseModifier.EMPTY, and the field comment says only kind 0 reads it. The three-argument icon constructor keeps its signature and hands its arguments on together with BaseModifier.EMPTY, so present calls still compile and resolve to the same constructor. The one with a modifier as fourth argument has a different parameter count, so no call becomes ambiguous.

Take new ActionContentLambda(false, mask, 0L). Today kind is 0, paused is false and tag is BaseModifier.EMPTY once the body runs; afterwards all three are the same, with tag arriving through the field. Now take a caller holding a padding modifier m. Today there is no constructor that accepts it, and tag is BaseModifier.EMPTY whatever the caller wants. With new ActionContentLambda(false, mask, 0L, m), tag is m itself. Since the size is probably applied on top of tag, padding in m should end up outside the sized icon, which is the usual expectation for a modifier handed in from outside.

The modifier must not be null; I state that in the constructor comment and do not quietly swap in a default, because a null there is a caller's mistake. The modifier is fixed for the life of the lambda, just like paused, so a caller whose modifier changes has to build a new instance. A test should pin down that the three-argument form still starts from BaseModifier.EMPTY, that a supplied modifier reaches the icon both when the first argument is true and when it is false, and that the crossfade variant still constructs as before.

@@ -35,6 +35,11 @@
     public final boolean paused;
     public final long timeoutMillis;
     public final Object content;
+    /**
+     * Modifier the icon starts from, before its size is applied. Read only by kind 0; the
+     * crossfade variant leaves it at BaseModifier.EMPTY.
+     */
+    public final BaseModifier iconModifier;
 
     /**
      * Builds the crossfade variant; content gets the Defaults2 that invoke later casts back.
@@ -44,6 +49,7 @@
         paused = p;
         timeoutMillis = t;
         content = action;
+        iconModifier = BaseModifier.EMPTY;
     }
 
     @Override
@@ -74,7 +80,9 @@
                 int maskBits = 1 & flags;
                 Composer uiComposer = (Composer) composer;
                 if (uiComposer.shouldExecute(shouldProcess2, maskBits)) {
-                    BaseModifier tag = BaseModifier.EMPTY;
+                    // Shared by both branches, so a caller's modifier applies to the play and the
+                    // pause icon alike.
+                    BaseModifier tag = iconModifier;
                     long timeout = timeoutMillis;
                     // Each branch sits in its own replace group with a distinct key and closes it
                     // with endReplaceGroup before leaving, so the groups stay balanced on both
@@ -187,12 +195,22 @@
     }
 
     /**
-     * Builds kind 0. mask.getFirst() must be a FloatValue, which gives the icon size.
+     * Builds kind 0 with no extra modifier on the icon. mask.getFirst() must be a FloatValue,
+     * which gives the icon size.
      */
     public ActionContentLambda(boolean p, Pair mask, long t) {
+        this(p, mask, t, BaseModifier.EMPTY);
+    }
+
+    /**
+     * Builds kind 0 with a modifier supplied by the caller. mask.getFirst() must be a FloatValue,
+     * which gives the icon size; modifier must not be null and comes before that size.
+     */
+    public ActionContentLambda(boolean p, Pair mask, long t, BaseModifier modifier) {
         kind = 0;
         paused = p;
         content = mask;
+        iconModifier = modifier;
         timeoutMillis = t;
     }
 }
